Code that holds a SearchFieldContent has to know which constructor built it before it can read anything back. The public fields carry misleading names and a different type per kind. The modifier sits in onSubmit, the summary sits in query, and the icon source sits in leadingIcon. A caller that guesses wrong gets a ClassCastException at runtime instead of a clear answer.

I want a small, typed way to ask for the search query, icon source, summary or modifier. It should give the value when this content holds it and nothing when it does not. The kind values should also be named so callers can compare against them.

The class keeps the arguments for three composables in five shared fields and replays one call depending on kind. Each constructor sets kind to a bare literal, 0, 1 or 2, and spreads its values over query, placeholder, onSubmit, leadingIcon and onQueryChange in whatever order fits. The constructor comments record the mapping. For kind 0 and kind 2 the Y.r_2 value lands in onSubmit. For kind 1 the summary lands in query and a three-argument callback lands in leadingIcon. Only invoke knows how to cast them back, and it does so inside the switch.

That is fine for invoke, but the fields are public and anyone else who wants one of these values has to repeat the same mapping. A reader who sees a field called onSubmit will reasonably treat it as a callback. For kind 0 that is wrong, because onSubmit holds the modifier. For kind 1 a reader who assumes a modifier is there is also wrong, because it holds an l4.a_2. Either way the cast fails at runtime with a ClassCastException.

I want a few accessors that return a value under its real type, each guarded by kind. modifier() returns the Y.r_2 for kinds 0 and 2 and null for kind 1. summary() returns the HistorySummaryUi only for kind 1. searchQuery() and iconSource() return query and leadingIcon only for kind 0. Next to them I want named constants for the three kind values, so the guards and any outside check read as KIND_SUMMARY rather than 1.

I considered renaming the fields to something neutral, or splitting the class into three. Both would break every reader of the public fields. Both would also change the single l4.n_2 type that the three call sites probably rely on. Throwing IllegalStateException from an accessor on the wrong kind is another option. I prefer null, because a caller that holds an unknown SearchFieldContent can then ask for a value without first checking kind. A wrong guess becomes a null check instead of an exception.

Nothing else changes. The constructors still assign the same literals and invoke keeps its switch on those numbers. I define the constants with exactly those values and document them as the values the constructors set. Existing readers of kind see the same ints. The constructor comments for kinds 0 and 2 describe the Y.r_2 being stored in onSubmit, so I extend them to say modifier() reads it back. The file header says one field holds different types per kind, and it gains a sentence pointing to the typed accessors.

Take a kind 0 content built with query "a", a function, placeholder "Search", a modifier m, an icon source s, changed 8 and padding 0. Today a caller must write (Y.r_2) onSubmit to get m. If it picks leadingIcon for the modifier by mistake, it gets s and the cast throws. With the accessors, modifier() returns m, iconSource() returns s, searchQuery() returns "a" and summary() returns null. invoke still passes H(9) to Ui2SearchField, since nothing in that path changes.

Take a kind 1 content built from a summary and four callbacks. Today (Y.r_2) onSubmit throws, because onSubmit holds the third l4.a_2. With the accessors, modifier() returns null and summary() returns the HistorySummaryUi. iconSource() and searchQuery() also return null. This is important because leadingIcon holds an l4.o_2 and query holds the summary, so an unguarded cast would fail. Kind 2 gives a modifier from modifier() and null from the other three.

A test should build one content per constructor. It should check that each accessor returns the stored object by identity for its kind and null otherwise. It should also check that KIND_SEARCH_FIELD, KIND_SUMMARY and KIND_INVITE equal the kind each constructor sets. That last check keeps the constants and the literals in the constructors from drifting apart.

@@ -3,7 +3,9 @@
  * invoked with a composer. Each constructor fixes kind and spreads its values over query,
  * placeholder, onSubmit, leadingIcon and onQueryChange, so one field holds different types per
  * kind. Kind 0 draws Ui2SearchField, kind 1 the summary section and kind 2 the meeting invite
- * sheet. All three pass M.e_2.H(changed | 1) and padding after the composer.
+ * sheet. All three pass M.e_2.H(changed | 1) and padding after the composer. The typed accessors
+ * at the end of the class read a stored value back under its real type for the kinds that hold
+ * it and return null for the others.
  */
 package app.ui;
 
@@ -17,9 +19,14 @@
     public final int kind;
     public final int changed, padding;
 
+    /** Kind values set by the constructors and switched on by invoke. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    public static final int KIND_SUMMARY = 1;
+    public static final int KIND_INVITE = 2;
+
     /**
      * Search field form, kind 0: the Y.r_2 value is stored in onSubmit and the icon source in
-     * leadingIcon.
+     * leadingIcon. modifier() and iconSource() read them back.
      */
     public SearchFieldContent(String str, l4.k_2 function1, String str2, Y.r_2 modifier, l0.d_2 iconSource, int i, int i2) {
         this.kind = 0;
@@ -51,7 +58,7 @@
     /**
      * Invite form, kind 2: the second callback goes into leadingIcon and the Y.r_2 value into
      * onSubmit. invoke passes leadingIcon before onSubmit, which keeps the constructor's argument
-     * order.
+     * order. modifier() reads the Y.r_2 value back.
      */
     public SearchFieldContent(String str, String str2, l4.a_2 function0, l4.a_2 function02, Y.r_2 modifier, int i, int i2) {
         this.kind = 2;
@@ -88,4 +95,27 @@
                 return Y3.A_2.a;
         }
     }
+
+    /**
+     * Returns the Y.r_2 value that kinds 0 and 2 keep in onSubmit, or null for kind 1, which
+     * stores a callback there.
+     */
+    public Y.r_2 modifier() {
+        return this.kind == KIND_SUMMARY ? null : (Y.r_2) this.onSubmit;
+    }
+
+    /** Returns the summary of a kind 1 content, or null for the other kinds. */
+    public HistorySummaryUi summary() {
+        return this.kind == KIND_SUMMARY ? (HistorySummaryUi) this.query : null;
+    }
+
+    /** Returns the query text of a kind 0 content, or null for the other kinds. */
+    public String searchQuery() {
+        return this.kind == KIND_SEARCH_FIELD ? (String) this.query : null;
+    }
+
+    /** Returns the icon source of a kind 0 content, or null for the other kinds. */
+    public l0.d_2 iconSource() {
+        return this.kind == KIND_SEARCH_FIELD ? (l0.d_2) this.leadingIcon : null;
+    }
 }
